Several tests in the mod's main test class promise more than they check. The obelisk test claims three free cells are needed but only ever blocks the top one, and it never checks that a failed placement leaves the obelisk in hand. The spawn test is named for six gems but never uses exactly six outside creative. The moth test is named "up to nine" but never checks the cap. Nest facing is tested from one direction only, and shadow-grass smoke is never checked for repeatability. The tests should pin each of these promises down, so a regression in any of them fails a test.

The test class drives the mod through text commands and reads results back as strings. `run` joins the world event list, the player's message list, the main-hand stack and the spawn point into one line. Neither list is cleared during a test. Because of that, the checks on `run` output look at a tail or a fragment (`endsWith`, `contains`, `startsWith`) rather than exact output. That is workable, but several test names make promises the bodies never test, and I want to close those gaps without loosening anything.

Start with `obeliskNeedsThreeFreeCells`. Its only negative case puts end stone at 0 2 0, the top cell of a column, and expects `place 0 0 0` to throw. Nothing blocks the middle cell, so a placement check that only looked at the top would still pass. The test also doesn't check what happens to the item after a refused placement. I'll add a second column where end stone sits at 2 1 0, give a fresh obelisk, and expect `place 2 0 0` to throw too. After that the column should read ":air{}:end_stone{}:air{}", meaning nothing half-placed. After each refused placement the main hand should still print as "1 :respawn_obelisk@0[]". A fresh give is needed because the successful placement at column 1 uses up the first item.

Reading the stack means pulling it out of the `run` line, which also carries events, messages and the spawn. I'll add a small `held` helper. It formats `func_184614_ca()` with `String.valueOf` and strips both namespaces with the same `replaceAll` that `run` and `at` already use. The stack's printed form is the one the header comment documents, for example "1 :amber_gem@0[]". I could match with `endsWith` on a `run` of some harmless command, but there is no harmless command to send, and the exception from `run` leaves nothing to compare anyway.

In `obeliskSetsTheSpawnForSixAmberGems`, the survival cases use seven gems (one left) and five gems (refused, five kept). The boundary the name talks about, exactly six, only appears in creative, where nothing is spent. The results suggest `give` replaces the main-hand stack rather than adding to it: after one gem is left, `give :amber_gem 6` in creative shows "6 :amber_gem@0[]". So `give :amber_gem 6; use 0 0 0` outside creative should succeed. I'll check that the newest message reads "Your spawn point is set here.", the same text the test already reads from the first message. I'll also check that the hand no longer holds "6 :amber_gem@0[]".

I deliberately don't assert the exact printed form of an emptied stack. Whether a spent stack prints with count zero and the gem item, or as air, depends on the stand-in and probably on how the stack is shrunk. `assertNotEquals` against the full six-gem string is the part the name promises. To read the newest message I'll add a `lastMessage` helper that takes the final element's `func_150260_c()`. Index zero, which the test already uses, is always the first message.

The same test always uses the obelisk at 0 0 0, and the spawn is never set anywhere else, so every `endsWith` ending in " 0 0 0" would also pass if the spawn were hard-wired or never moved. I'll set a meta-1 obelisk at 4 0 0, give six gems and use it, and expect the line to end in " 4 0 0". That matches how the existing case maps use at 0 0 0 to spawn "0 0 0".

`shadowGrassSmokesJustAboveNowAndThen` shows that seed 1 gives between one and sixty-three puffs, each inside the cell. It never shows that seeding makes display repeatable, yet the other seeded test relies on exactly that, with the moth test's fixed count of 18. I'll record the count after the first pass as `first`, reseed with 1, and display another 64 times. The list should then hold exactly `2 * first` events, and the second half should equal the first half entry by entry.

As a concrete case, suppose the first pass logged 11 puffs. Today nothing more is checked. With the new lines the second pass must make the list 22 long, with entry 11 equal to entry 0. Then I place grass at 5 0 3, reseed, and display there. Exactly `first` new events must match "particle SMOKE_NORMAL at 5\.\d+ 1\.1 3\.\d+", which shows the puff offsets are relative to the block and not fixed at the origin.

Counting matches from a given index calls for a third helper, `count(from, regex)`. It walks `events` with `get` and `size`, which the file already calls, and tallies entries matching the pattern. I prefer this to copying or clearing the list. The file never changes the log, the header comment promises that later results include earlier output, and an index lets one step's output be checked without breaking that promise. The header comment gets a sentence describing `held` and `count`, so it stays accurate.

For nests, `nestFacesThePlayerAndTurns` covers one placement direction, one clockwise turn and one mirror, so a block that always faced south on placement would pass. I'll add a test that places four nests in a row, facing north, east, south and west. Each should face the opposite way: SOUTH, WEST, NORTH, EAST. I'll use `contains` on the state string, since the existing test matches bare upper-case direction names and doesn't rely on the property's exact spelling.

The same new test turns the first nest through a full cycle. Four clockwise quarter turns should return the exact starting state string, and a half turn from SOUTH should give NORTH. Another half turn, then a clockwise quarter turn undone by a counter-clockwise one, should land back on the start. Finally a LEFT_RIGHT mirror should flip the north-south nest to NORTH and leave the EAST nest alone. This is the axis that FRONT_BACK does not touch. The existing test already shows FRONT_BACK turning WEST into EAST, so together the two mirrors cover both axes.

`activeNestSpawnsUpToNineRegisteredMothsWhereItFaces` pins event 17 and the total of 18 after forty ticks, but it never checks the "up to nine" part. It also never says that the other moths appear in the faced cell. I'll keep both existing assertions exactly as they are and then tick the same nest 400 more times. The number of events matching "spawn SilkMothEntity at .*" from index 0 must be at least one and at most nine. All of them must match the faced cell "1\.5 0\.5 0\.5".

I'm not asserting exactly nine. The cap is what the name promises, and whether the nest reaches it in 440 ticks depends on its own timing. I can't derive that from the code in this file. Putting the count in the failure message makes a broken cap easy to read from the test output.

None of the existing checks change. Every new assertion but the first `held` check comes after the ones already in place in its test, and the only structural additions are the helpers, one comment sentence and one test method. The commands used are ones the file already sends: give, set, place, use, seed, display, face, rotate, mirror and tick. The helpers rely only on members the file already calls.

@@ -4,7 +4,9 @@
  * blocks and items. Each test gets a new game, because JUnit makes a new test object for every
  * test method. run returns the world's event log, the player's messages, the main-hand stack and
  * the spawn point, and at returns one block's state. Neither log is cleared inside a test, so
- * later results still include earlier output.
+ * later results still include earlier output. held returns the main-hand stack alone, lastMessage
+ * the newest message's text, and count tallies the logged events from a given index on that match
+ * a pattern, so a check can look at just the output of its own step.
  */
 package mod.beethoven92.betterendforge;
 
@@ -38,14 +40,35 @@
         return this.game.world.func_180495_p(new BlockPos(x, y, z)).toString().replaceAll("betterendforge|minecraft", "");
     }
 
+    private String held() {
+        return String.valueOf(this.game.player.func_184614_ca()).replaceAll("betterendforge|minecraft", "");
+    }
+
+    private String lastMessage() {
+        return this.game.player.messages.get(this.game.player.messages.size() - 1).func_150260_c();
+    }
+
+    private int count(int from, String regex) {
+        int found = 0;
+        for (int i = from; i < this.game.world.events.size(); i++) if (this.game.world.events.get(i).matches(regex)) found++;
+        return found;
+    }
+
     @Test
     void obeliskNeedsThreeFreeCells() {
         // End stone two cells above the origin leaves no room for an obelisk there, so the
         // placement must move one column over, where all three cells are free.
         run("give :respawn_obelisk; set 0 2 0 end_stone");
         assertThrows(IllegalStateException.class, () -> run("place 0 0 0"));
+        assertEquals("1 :respawn_obelisk@0[]", held());
         run("place 1 0 0");
         assertEquals(":respawn_obelisk{shape=BOTTOM}:respawn_obelisk{shape=MIDDLE}:respawn_obelisk{shape=TOP}", at(1, 0, 0) + at(1, 1, 0) + at(1, 2, 0));
+        // A block in the middle cell stops placement just as one in the top cell does. The failed
+        // attempt keeps the obelisk in hand and leaves nothing half-placed in the column.
+        run("give :respawn_obelisk; set 2 1 0 end_stone");
+        assertThrows(IllegalStateException.class, () -> run("place 2 0 0"));
+        assertEquals("1 :respawn_obelisk@0[]", held());
+        assertEquals(":air{}:end_stone{}:air{}", at(2, 0, 0) + at(2, 1, 0) + at(2, 2, 0));
     }
 
     @Test
@@ -58,6 +81,13 @@
         assertEquals("Your spawn point is set here.", this.game.player.messages.get(0).func_150260_c());
         assertTrue(run("creative on; give :amber_gem 6; use 0 0 0; creative off").endsWith("6 :amber_gem@0[] 0 0 0"));
         assertTrue(run("give :amber_gem 5; give :end_moss 1 offhand; use 0 0 0").endsWith("set_spawn, message..fail_spawn] 5 :amber_gem@0[] 0 0 0"));
+        // Exactly six gems are enough outside creative: the spawn is set again, the newest message
+        // is the success text and the six gems are no longer in hand.
+        run("give :amber_gem 6; use 0 0 0");
+        assertEquals("Your spawn point is set here.", lastMessage());
+        assertNotEquals("6 :amber_gem@0[]", held());
+        // Using an obelisk somewhere else moves the spawn to that obelisk.
+        assertTrue(run("set 4 0 0 :respawn_obelisk 1; give :amber_gem 6; use 4 0 0").endsWith(" 4 0 0"));
     }
 
     @Test
@@ -87,6 +117,16 @@
         run("set 0 0 0 :shadow_grass; seed 1; display 0 0 0 64");
         assertTrue(this.game.world.events.size() > 0 && this.game.world.events.size() < 64);
         for (String event : this.game.world.events) assertTrue(event.matches("particle SMOKE_NORMAL at 0\\.\\d+ 1\\.1 0\\.\\d+"), event);
+        // Reseeding with 1 repeats the same puffs in the same order.
+        int first = this.game.world.events.size();
+        run("seed 1; display 0 0 0 64");
+        assertEquals(2 * first, this.game.world.events.size());
+        for (int i = 0; i < first; i++) assertEquals(this.game.world.events.get(i), this.game.world.events.get(first + i));
+        // Grass in another cell puffs just as often, placed relative to its own cell.
+        int before = this.game.world.events.size();
+        run("set 5 0 3 :shadow_grass; seed 1; display 5 0 3 64");
+        assertEquals(first, count(before, "particle SMOKE_NORMAL at 5\\.\\d+ 1\\.1 3\\.\\d+"));
+        assertEquals(before + first, this.game.world.events.size());
     }
 
     @Test
@@ -96,6 +136,29 @@
         String facings = run("give :silk_moth_nest; face north; place 0 0 0") + at(0, 0, 0) + run("rotate 0 0 0 CLOCKWISE_90") + at(0, 0, 0);
         assertTrue((facings + run("mirror 0 0 0 FRONT_BACK") + at(0, 0, 0)).matches(".*SOUTH.*WEST.*EAST.*"));
         assertEquals(3, ModBlocks.SILK_MOTH_NEST.func_176201_c(this.game.world.func_180495_p(new BlockPos(0, 0, 0))));
+    }
+
+    @Test
+    void nestFacesAwayFromEveryDirectionAndTurnsFullCircle() {
+        // Whichever way the player faces, the nest is placed facing the opposite way.
+        String[] looks = {"north", "east", "south", "west"};
+        String[] faces = {"SOUTH", "WEST", "NORTH", "EAST"};
+        for (int x = 0; x < 4; x++) {
+            run("give :silk_moth_nest; face " + looks[x] + "; place " + x + " 0 0");
+            assertTrue(at(x, 0, 0).contains(faces[x]), at(x, 0, 0));
+        }
+        // Four clockwise quarter turns bring a nest back to its start, a half turn points it the
+        // other way, and a counter-clockwise quarter turn undoes a clockwise one.
+        String start = at(0, 0, 0);
+        for (int turn = 0; turn < 4; turn++) run("rotate 0 0 0 CLOCKWISE_90");
+        assertEquals(start, at(0, 0, 0));
+        run("rotate 0 0 0 CLOCKWISE_180");
+        assertTrue(at(0, 0, 0).contains("NORTH"), at(0, 0, 0));
+        run("rotate 0 0 0 CLOCKWISE_180; rotate 0 0 0 CLOCKWISE_90; rotate 0 0 0 COUNTERCLOCKWISE_90");
+        assertEquals(start, at(0, 0, 0));
+        // A left-right mirror swaps north and south but leaves east and west alone.
+        run("mirror 0 0 0 LEFT_RIGHT; mirror 3 0 0 LEFT_RIGHT");
+        assertTrue(at(0, 0, 0).contains("NORTH") && at(3, 0, 0).contains("EAST"), at(0, 0, 0) + at(3, 0, 0));
     }
 
     @Test
@@ -106,6 +169,12 @@
         run("seed 1; set 0 0 0 :silk_moth_nest 3; tick 0 0 0 40");
         assertEquals("spawn SilkMothEntity at 1.5 0.5 0.5", this.game.world.events.get(16));
         assertEquals(18, this.game.world.events.size());
+        // However long the nest keeps ticking, it spawns at most nine moths, and every one appears
+        // in the cell it faces.
+        run("tick 0 0 0 400");
+        int moths = count(0, "spawn SilkMothEntity at .*");
+        assertTrue(moths > 0 && moths <= 9, "moths: " + moths);
+        assertEquals(moths, count(0, "spawn SilkMothEntity at 1\\.5 0\\.5 0\\.5"));
     }
 
     @Test
